The header address is looked up only once, while the home screen is created. If the device has no cached location at that moment, or the lookup is dropped, the label never shows an address. Users should be able to tap the location label to retry the lookup and refresh the address.

Today `initialization` asks the fused location client for the last location exactly once. The listener is bound to the activity, and a null location means no REVERSE_GEOCODE request goes out, so `tvLocation` keeps whatever text it already has. Nothing starts the lookup again. A user who opens the screen before a fix exists, or who moves somewhere else, is left with a stale or empty address until the whole activity is rebuilt.

The lookup code is already self-contained: it gets the last location, sets `CURRENT_LOCATION` and calls `callReverGeoCodeApi`. So I move it into its own private method and call that from `initialization`, which keeps the startup order and behaviour the same. I can do this by closing `initialization` right before the existing comment and opening the new method there, so the listener body itself stays untouched. The same method then serves a tap on `tvLocation`. The activity already implements `View.OnClickListener` and routes clicks through `onClick`, so I register the label in `initListeners` and add a branch for it. I compare the view with `view == tvLocation` rather than adding a new resource id check, because the field is what the activity holds. The comment about when the label gets filled has to say the lookup can now also start from a tap.

Edge cases: a tap while there is still no fix runs the same null branch, so no request is sent and the label stays as it is. Rapid taps can send several REVERSE_GEOCODE requests, and each response simply overwrites the label, which is harmless. The drawer and profile branches are unchanged. A test should click `tvLocation` with a stubbed last location and check that a second REVERSE_GEOCODE post is made. It should also check that with a null location no post happens and the label text does not change.

Example: the first lookup returns null, so the label shows its layout text. With the present code it stays that way for good. With the new code, a tap after the device gets a fix at latitude 12.5 and longitude 77.25 posts "12.5" and "77.25", and `onFetchComplete` writes the returned address into the label.

@@ -107,10 +107,18 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         holder_navigation_drawer = new Holder_Navigation_Drawer(this ,this);
-
+        fetchCurrentAddress();
+    }
+
+    /**
+     * Looks up the last known location and, when one exists, requests its address for the header.
+     * Runs once from initialization and again whenever the location label is tapped.
+     */
+    private void fetchCurrentAddress()
+    {
         // The last-location lookup is asynchronous, and binding the listener to this activity
         // drops it when the activity stops. The address label is therefore filled some time after
-        // onCreate returns, or not at all.
+        // the lookup starts (in onCreate or on a tap of the label), or not at all.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(ModuleSelectionScreen.this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -186,6 +194,8 @@
     private void initListeners() {
         llDrawerBtn.setOnClickListener(this);
         profileMenuBtn.setOnClickListener(this);
+        // Tapping the address label retries the location lookup and refreshes the address.
+        tvLocation.setOnClickListener(this);
     }
 
     @Override
@@ -204,6 +214,10 @@
         {
             startActivity(new Intent(this , EditProfileActivity.class));
             drawerLayout.closeDrawers();
+        }
+        else if (view == tvLocation)
+        {
+            fetchCurrentAddress();
         }
     }
 
